Reward texts built by `toRewardItem` show amounts as bare digits, so 25000 coins appears as "25000" whatever the reader's locale. A non-fixed balance with an integral value also loses its remainder when it is divided by the coin factor, so a small win can read as 0.

Callers should be able to supply a locale and get amounts with that locale's digit grouping and separators. In that mode a converted balance that isn't whole should keep two decimals, rounded toward zero so that the text never overstates the reward. Calls that supply no locale, from Kotlin or Java, must keep today's text.

`buildRewardText` puts an amount into `rewardText` in three places: fixed balances, other balances and non-balance rewards. All three end in `toString()`, which knows nothing about locales. A fixed balance of 25000 therefore reads as "25000" for everyone, although a reader in the United States expects "25,000" and one in Germany expects "25.000". Large amounts are the ones a reward screen wants to emphasise, and they are the hardest to read without grouping.

The second weakness is in the branch for non-fixed balances, which computes `model.value / coinCurrencyFactor`. The factor is a `Long`, and `model.value` is probably an integral type too, although its declaration still has to be checked. With two integral operands, Kotlin's division discards the remainder. A value of 50 with a factor of 100 becomes 0, so the text announces a reward of nothing. No later formatting step can repair that, because the fraction is gone before the text is built.

I want formatting to be something the caller asks for, not a new default. Existing screens may compare these strings or lay them out for plain digits, and changing their text silently would be a surprise. An optional `Locale?` on `toRewardItem` fits this well, since supplying a locale is itself the request for formatted output. A separate boolean would add a second setting that could contradict the locale, for example formatting switched on with no locale given.

I also considered reading `Locale.getDefault()` inside the function. That would change the output for every current caller, and it would make the result depend on the device. A game can probably run in a language other than the device's, so the caller is in a better position to choose. With an explicit argument the conversion also stays deterministic, which makes it easy to test.

Formatting the finished string inside `toRewardItem` isn't a sound alternative. By then the amount is mixed with the template's own words and the currency code, and the template may contain other digits. The amount has to be formatted before it replaces the `${rewardValue}` placeholder. That is why `buildRewardText` needs the locale as well, and why all three branches have to honour it. If one branch were missed, a grouped balance could appear beside an ungrouped non-balance reward.

For the converted amount I use `BigDecimal` instead of converting to `Double`. The division is then a decimal one with a stated scale of two digits and `RoundingMode.DOWN`. Rounding toward zero matters here: `NumberFormat` uses half-even rounding by default, which could turn a value slightly below a whole amount into the whole amount and so promise more than the reward is worth. Creating the `BigDecimal` from the value's string form also works whichever numeric type `model.value` has.

Whole amounts should not gain a meaningless ".00", while 125.5 looks unfinished as an amount of money. So `formatAmount` shows either no fraction digits or exactly two, depending on whether anything remains after scaling. The same function serves raw values, and an integral fixed balance or non-balance count therefore never shows decimals. The two small functions in front of it differ in whether the value is divided first, and only the one for raw values accepts a null locale, for which it returns plain digits.

Take a non-fixed balance with value 12550, factor 100, currency code "USD" and the template "You won ${rewardValue} ${currency}". With integral division, the present code gives "You won 125 USD". With `Locale.US` the new code gives "You won 125.50 USD", and with `Locale.GERMANY` it gives "You won 125,50 USD". Without a locale, the expression `(model.value / coinCurrencyFactor).toString()` is the same calculation as today, so the text is still "You won 125 USD".

For a fixed balance of 25000 with the same template and currency, the present text is "You won 25000 USD". With `Locale.US` it becomes "You won 25,000 USD". The fixed branch still ignores the factor in both modes, because a fixed value is already expressed in the currency. The currency code itself is inserted unchanged, and I don't turn it into a symbol: the template decides where the code stands, and a symbol would be a separate decision.

A few edge cases remain. An amount below one hundredth, such as 1 divided by 1000, still reads as "0" with a locale, since two digits is the limit and rounding up would overstate it. A factor of zero throws `ArithmeticException` from `BigDecimal.divide`, as integral division already does, so a bad factor isn't hidden. Some locales use their own digits, and `NumberFormat` may then produce them, which is what a caller asking for that locale should expect.

Compatibility needs care on the Java side. A Kotlin default argument keeps three-argument Kotlin calls compiling, but a Java caller would see only the four-argument method. `@JvmOverloads` makes the compiler generate the three-argument version too, so both languages keep the call they have. The new parameter goes last for the same reason: positional arguments keep their meaning. The icon still comes from `rewardIcon(model.type)` and has no connection with the locale.

Tests should first pin the output without a locale for all three branches, including the truncated 125 from 12550, so that the old behaviour is protected. With `Locale.US` they should check "25,000" for a fixed balance, "125.50" for the converted one, "125" for 12500 divided by 100, and grouping for a non-balance count. A value of 1999 with a factor of 1000 should give "1.99", which catches any return to half-even rounding. One case with `Locale.GERMANY` shows that the separators really come from the argument.

@@ -8,6 +8,10 @@
 import com.privetec.android.speakerswire.models.trivia.GameLanguageModel
 import com.privetec.android.speakerswire.util.AppPreferences
 import com.privetec.android.speakerswire.views.InGameRewardUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Run a block after delay on a new Handler
@@ -41,32 +45,77 @@
 }
 
 /**
+ *  Fraction digits shown when an amount is not whole
+ */
+private const val REWARD_FRACTION_DIGITS = 2
+
+/**
+ *  Format an amount for the locale, with grouped digits and a fraction only if it is not whole
+ */
+private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+    // Round toward zero, so the text never promises more than the reward is worth.
+    val shown = amount.setScale(REWARD_FRACTION_DIGITS, RoundingMode.DOWN)
+    val isWhole = shown.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else REWARD_FRACTION_DIGITS
+    val formatter = NumberFormat.getNumberInstance(locale)
+    formatter.minimumFractionDigits = fractionDigits
+    formatter.maximumFractionDigits = fractionDigits
+    return formatter.format(shown)
+}
+
+/**
+ *  Text for a value that is shown as received; plain digits without a locale
+ */
+private fun rawAmountText(value: Number, locale: Locale?): String {
+    return if (locale == null) value.toString() else formatAmount(BigDecimal(value.toString()), locale)
+}
+
+/**
+ *  Text for a balance value divided by the factor, keeping the fraction
+ */
+private fun convertedAmountText(value: Number, coinCurrencyFactor: Long, locale: Locale): String {
+    val amount = BigDecimal(value.toString())
+        .divide(BigDecimal.valueOf(coinCurrencyFactor), REWARD_FRACTION_DIGITS, RoundingMode.DOWN)
+    return formatAmount(amount, locale)
+}
+
+/**
  *  Build the reward text: replace placeholders with provided values
  *  and divide the value by the factor for non-fixed balance rewards.
  *
  *  @param model  the in-game reward model
  *  @param currencyCode  active currency code
  *  @param coinCurrencyFactor  divisor applied to non-fixed balance values
+ *  @param amountLocale  locale to format amounts for, or null for plain digits
  */
-private fun buildRewardText(model: InGameRewardModel, currencyCode: String, coinCurrencyFactor: Long): String {
+private fun buildRewardText(
+    model: InGameRewardModel,
+    currencyCode: String,
+    coinCurrencyFactor: Long,
+    amountLocale: Locale?
+): String {
     // The type and subtype checks ignore case, but the placeholder replacements match case
     // exactly.
     return if (model.type.equals("Balance", ignoreCase = true)) {
         if (model.subtype.equals("Fixed", ignoreCase = true)) {
             // fixed balance text uses raw value and currency
             model.rewardText
-                .replace("\${rewardValue}", model.value.toString(), ignoreCase = false)
+                .replace("\${rewardValue}", rawAmountText(model.value, amountLocale), ignoreCase = false)
                 .replace("\${currency}", currencyCode, ignoreCase = false)
         } else {
             // variable (or other) balance uses converted value (divide by factor) then currency
-            val valueToUse = model.value / coinCurrencyFactor
+            val valueText = if (amountLocale == null) {
+                (model.value / coinCurrencyFactor).toString()
+            } else {
+                convertedAmountText(model.value, coinCurrencyFactor, amountLocale)
+            }
             model.rewardText
-                .replace("\${rewardValue}", valueToUse.toString(), ignoreCase = false)
+                .replace("\${rewardValue}", valueText, ignoreCase = false)
                 .replace("\${currency}", currencyCode, ignoreCase = false)
         }
     } else {
         // non-balance rewards simply insert the numeric value
-        model.rewardText.replace("\${rewardValue}", model.value.toString(), ignoreCase = false)
+        model.rewardText.replace("\${rewardValue}", rawAmountText(model.value, amountLocale), ignoreCase = false)
     }
 }
 
@@ -76,10 +125,18 @@
  * @param model reward network model
  * @param coinCurrencyFactor divisor applied to non-fixed balance values
  * @param currencyCode currency code string
+ * @param amountLocale locale to format amounts for; null keeps plain digits and, for integral
+ * values, drops the remainder of the division
  */
-fun toRewardItem(model: InGameRewardModel, coinCurrencyFactor: Long, currencyCode: String): InGameRewardUiModel {
+@JvmOverloads
+fun toRewardItem(
+    model: InGameRewardModel,
+    coinCurrencyFactor: Long,
+    currencyCode: String,
+    amountLocale: Locale? = null
+): InGameRewardUiModel {
     val icon = rewardIcon(model.type)
-    val text = buildRewardText(model, currencyCode, coinCurrencyFactor)
+    val text = buildRewardText(model, currencyCode, coinCurrencyFactor, amountLocale)
     return InGameRewardUiModel(icon, text)
 }
 
